Each of the three SCP tabs shows only its own hand-written list, so anyone browsing the mod in creative has to flip between SCP entities, items and blocks. I'd like the tab class to also support a combined tab. A tab constructed with the label "SCPAllTab" should show everything from the three existing tabs in one place, always matching what those tabs list.

The class picks its behaviour by comparing `func_78013_b()` against fixed label strings. In `func_78018_a` an unknown label drops through to the final `else` and calls `super.func_78018_a(list)`. Today a tab built with a new label such as "SCPAllTab" would take that path. It would get the Doc173 icon and the standard listing, which probably contains nothing, because the mod's items are placed through these hand-written lists rather than through their own tab assignment. So a combined tab is not possible without touching this class.

The obvious way to build it would be a fourth branch that repeats every `list.add` line from the other three. I reject that. The lists are long and ordered by hand, and a copy would drift the first time someone adds a key or a shelf to one tab and forgets the other. Instead the new branch asks the registered tabs to fill the list themselves. `SCPMod.tabSCP`, `SCPMod.scpitems` and `SCPMod.Blockstab` are public static `CreativeTabs` built from this class with the labels "tabSCP", "SCPItemTab" and "Blockstab". Calling `func_78018_a` on each runs the existing branches unchanged. I call them in that order: entities first, then items including the description stacks, then blocks. The combined tab therefore lists exactly what the three tabs list, in their own order, and stays in step with them.

Delegating through static fields has one risk. If one of those fields ever held a tab labelled "SCPAllTab", the branch would call back into itself without end. A small private helper avoids this. It skips any tab that is `this` or carries the combined label, and otherwise forwards the list. It needs only `CreativeTabs`, `List` and the side annotations, which are already imported. The icon method needs no new branch: "SCPAllTab" is not one of the three labels it checks, so it already returns Doc173 there. I say so in the header comment rather than add a redundant branch. The header currently says the class serves three tabs, which stops being true, so I correct it. A tab using the new label will probably also need a localisation entry for its title, but that belongs outside this class.

For example, a tab labelled "tabSCP" still shows Doc173, Doc096 and the pearls, both now and afterwards, because its branch is untouched. A tab labelled "SCPAllTab" today gets whatever the standard listing yields for it, probably an empty page. Afterwards it shows the tabSCP stacks, then one description stack per metadata value up to `SCPDescriptions.getCount() - 1` followed by the item stacks, then the block stacks. When the description count is zero, the item part simply starts at GasMask, as it does in the item tab. Any other unknown label still reaches `super.func_78018_a`.

A test should build the combined list and check that it equals the concatenation of the three tab listings in the order tabSCP, SCPItemTab, Blockstab. It should also check that the existing three labels produce the same lists as before, and that an unrelated label still uses the standard listing.

@@ -1,7 +1,9 @@
 /*
- * Serves three mod tabs from one class, picking the icon and the item list by matching the tab's
+ * Serves the mod tabs from one class, picking the icon and the item list by matching the tab's
  * label string. The lists are written out by hand in a fixed order, so an item shows in a known
- * tab only if it is listed here. Any other label gets the Doc173 icon and the standard listing.
+ * tab only if it is listed here. A tab labelled "SCPAllTab" shows the three hand-written lists
+ * one after another and, like any unlisted label, uses the Doc173 icon. Any other label gets the
+ * Doc173 icon and the standard listing.
  */
 package com.fenridex.scpmod.creativetab;
 
@@ -111,7 +113,28 @@
 			list.add(new ItemStack(SCPMod.shelfStone));
 			list.add(new ItemStack(SCPMod.shelfCobble));
 		}
+		else if(func_78013_b().equals("SCPAllTab"))
+		{
+			// Filled through the registered tabs, in the order tabSCP, SCPItemTab, Blockstab, so
+			// the combined tab always shows exactly what those three tabs show.
+			addFromTab(SCPMod.tabSCP, list);
+			addFromTab(SCPMod.scpitems, list);
+			addFromTab(SCPMod.Blockstab, list);
+		}
 		else
 			super.func_78018_a(list);
     }
+
+	/**
+	 * Lets another tab add its listing to the given list. A tab that is this one or carries the
+	 * combined label is skipped, so the combined tab can never call back into itself.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addFromTab(CreativeTabs tab, List list)
+	{
+		if(tab == null || tab == this || tab.func_78013_b().equals("SCPAllTab"))
+			return;
+
+		tab.func_78018_a(list);
+	}
 }
